When this payment screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets everything the user has done. The chosen card is no longer selected. The order id from the verification code already sent is gone, so paying only says to get a code again. The countdown stops, and the button can be pressed straight away. A user holding a valid SMS code then has to request a new one and place a second order. The screen should come back with the same card selected, the order still payable with that code, and the countdown continuing from where it was.

The screen's state lives entirely in instance fields. The card fields cerNo, payerName, CVN2, expireYear, expireMonth and bankCardNo are copied from list when a row is tapped. outOrderId is stored in the SETORDER_SUCCESS case. The countdown start time is kept in time and the running countdown exists only as a chain of delayed messages with what 99 on handler. None of this is written to a Bundle, and onCreate never looks at savedInstanceState. When the system recreates the activity, the new instance therefore starts with every card field null, outOrderId null, time at 0 and no tick pending.

This matters more here than on most screens because each part of that state has a consequence on the server side. A successful getOrder has placed an order and sent an SMS. After recreation, the pay button tests outOrderId, finds it empty and shows "请获取验证码", even though the user is holding a valid code. The get-code button tests time, and because time is 0 the elapsed-time check passes at once. A second order is placed and a second SMS is sent well inside the 60 seconds the countdown was meant to enforce. checkMsg also fails until the user taps a card again, because cerNo and payerName are null.

The intent extras survive recreation, so bankcardjso, amount and phoneNum come back by themselves. parseJSO rebuilds list in the same array order. That makes a list position a stable way to name the chosen card. I save the position instead of the six card fields. This keeps sensitive card details such as CVN2 out of the saved state and restores the whole selection through the same path a tap uses.

There is a timing problem in applying that position. parseJSO does not build the adapter itself. It posts PARSE_SUCCESS, and that case creates adapter, adds the footer and sets it on listview. The item click code writes adapter.indext, so the selection cannot be restored in onCreate. Instead, onCreate reads the saved position into restoredIndex, and PARSE_SUCCESS applies it right after setAdapter and then resets it to -1. The check restoredIndex >= 0 && restoredIndex < list.size() guards against a saved position the rebuilt list no longer has. In that case outOrderId is set back to null, because an order placed for a card the screen can no longer show should not be paid from this screen.

To make the restore use the same code as a tap, I move the body of onItemClick into a selectCard method. It sets adapter.indext, copies the six fields from list.get(position) and calls notifyDataSetChanged, as the listener does today. It also records the position in a new selectedIndex field. I track that field myself instead of saving adapter.indext, because I cannot tell from this class what the adapter holds in indext before any tap. It probably defaults to 0 or -1. If it is 0, saving it would make an untouched screen come back with the first card selected. selectedIndex starts at -1 and changes only through selectCard, so -1 always means no card was chosen.

Recreation takes the countdown's pending ticks with it, so the countdown needs its own restore. The tick handler is driven entirely by arg1, so restarting the chain with the seconds left is enough. I pull the start sequence out of onClick into startCountdown(seconds). It builds the tick message, drops any pending 99 message, sends the tick and sets the kjsk_code_bg_select background. It also disables the button, because a restored countdown must leave the button disabled just as a tap does. onClick calls it with 60 and still sets time and still calls setEnabled(false) for a tap inside the window, so its behaviour does not change. The old code used 0x63 for the message. It has the same value as 99, so the helper uses 99 to match the handler case and the removeMessages call in onDestroy.

resumeCountdown runs in onCreate after initViews, because getShorMsg has to exist. It does nothing when time is 0. Otherwise it computes 60 minus the elapsed seconds, using the same integer division as onClick. If the result is positive, it restarts the countdown from that number. I clamp the value to 60. time is wall-clock time, and a clock moved backwards would otherwise give a countdown longer than a minute. With the clamp the worst case is an ordinary full countdown.

Here is a concrete case. A code is sent at time T, and the screen is recreated at T + 25400 ms. Today the new screen shows "获取" on an enabled button. Tapping pay with the received code says to get a code, and tapping get-code places a new order as soon as a card is tapped again. With the change, the elapsed time is 25400 / 1000 = 25 seconds, so the countdown resumes at 35. The button stays disabled and shows "35秒", and it re-enables about 35 seconds later on the 0 tick. The saved card is selected again and outOrderId is back, so pay goes straight to payOrder with the entered code.

A second case is recreation at T + 61000 ms. resumeCountdown computes 60 - 61 = -1 and does nothing, so the button is enabled with its normal text, as initViews leaves it. time still holds T, so onClick's own check gives 61 and a new countdown starts on the next tap, just as it would have without recreation. outOrderId is restored as well, since the order it names does not depend on the countdown. If the screen was never used, the saved selection is -1, outOrderId is null and time is 0. Nothing is applied, and the screen behaves exactly as it does now on first launch.

Saving is a plain onSaveInstanceState override that calls super and then writes selectedIndex, outOrderId and time under three private keys. Calling super first keeps the framework's own view state. That state probably includes the text typed into simcode, since an EditText with an id normally saves its text. So the code the user entered should also come back without extra work, but I still need to check that on a device.

One case is not covered by this. If getOrder or payOrder is still running when the activity is recreated, the worker posts its result to the old instance's handler. The old instance is finished, so the new one never learns the new outOrderId. This is the existing behaviour, and isSending starts false in the new instance. The user can request again once the countdown allows it. Passing an in-flight request across instances would need a retained object, which is a much larger change than saving three values. I also leave alone the fact that tapping a different card keeps an earlier outOrderId. The restore copies exactly the state a tap would leave, so it neither fixes nor worsens that.

Several comments become incomplete and need new wording. The class header gets a sentence about what recreation keeps. The card-field comment now says the fields are filled by a tap or by the restored selection. The outOrderId comment mentions the restore and the out-of-range case. The time comment notes that the value survives recreation, and onClick's remark that the first tap passes because time starts at 0 now adds "unless restored". The note that 0x63 has the same value as the handler's 99 no longer applies and is replaced.

Nothing that the calling screen does changes. UIkjskSK still starts this activity with an intent carrying the same extras, and the keys read from that intent, the request parameters and the server URLs are untouched. The saved-state keys exist only in the Bundle the framework hands back to this activity.

A test should recreate the activity after a successful order. It should assert that the card fields match the card at the saved position, that outOrderId is unchanged, that the get-code button is disabled, and that the next tick's text equals 60 minus the elapsed whole seconds. It should also pin the boundaries. At exactly 60 elapsed seconds no countdown resumes. A saved position outside the parsed list selects nothing and clears outOrderId. A screen saved with no selection restores nothing.

@@ -6,7 +6,9 @@
  * card copies its fields into the activity fields that getOrder posts, and a SUCCESS order result
  * stores outOrderId, which the pay button needs before payOrder runs. Both requests run on worker
  * threads and report back through handler, and isSending, set before a request and cleared by each
- * result case, keeps a second request from starting while one is running.
+ * result case, keeps a second request from starting while one is running. When the activity is
+ * recreated, the selected card, outOrderId and the countdown start time come back from the saved
+ * state, so a code already sent stays usable and the countdown picks up where it was.
  */
 package com.bramelin.mobile.ui;
 
@@ -83,8 +85,9 @@
     private static final int PARSE_FAIL=25096;
 
     /**
-     * These card fields stay null until a list row is tapped, which copies them from that card;
-     * checkMsg tests two of them and getOrder sends all six.
+     * These card fields stay null until a card is selected, either by tapping its row or by
+     * restoring a saved selection, which copies them from that card; checkMsg tests two of them
+     * and getOrder sends all six.
      */
     private String payerName; //持卡人姓名
     private String cerNo; //身份证号码
@@ -100,10 +103,24 @@
     private String bankcardjso;
     private String phoneNum;
     /**
-     * Set only when an order result reports SUCCESS; the pay button won't call payOrder while it
-     * is empty.
+     * Set when an order result reports SUCCESS, or restored from the saved state when the
+     * activity is recreated; a restored value is dropped if its card can't be selected again. The
+     * pay button won't call payOrder while it is empty.
      */
     private String outOrderId;
+    /**
+     * Position in list of the card last passed to selectCard, or -1 before any card is selected;
+     * this is the value saved when the activity may be recreated.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Position read from the saved state in onCreate, applied in PARSE_SUCCESS once the adapter
+     * exists and then reset to -1.
+     */
+    private int restoredIndex = -1;
+    private static final String STATE_SELECTED = "kjsk_selected_card";
+    private static final String STATE_ORDER_ID = "kjsk_out_order_id";
+    private static final String STATE_CODE_TIME = "kjsk_code_time";
     private String errMsg = "";
 	/**
 	 * Footer row inflated in initViews and attached in PARSE_SUCCESS; tapping it opens the
@@ -123,6 +140,13 @@
         scrollView = (ScrollView) findViewById(R.id.kjsk_have_card_scrol);
         amount  = getIntent().getStringExtra("amount");
         phoneNum  = getIntent().getStringExtra("phoneNum");
+        // The intent extras come back on recreation, so list is rebuilt in the same order and a
+        // saved position still names the same card; it is applied in PARSE_SUCCESS.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+            outOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            time = savedInstanceState.getLong(STATE_CODE_TIME, 0L);
+        }
         // parseJSO runs only for a non-empty extra; otherwise list stays empty and no adapter is
         // set. The PARSE_SUCCESS case uses listview and layout, which initViews assigns on the
         // next line, so the handler must not process that message before initViews has run.
@@ -130,6 +154,8 @@
             parseJSO(bankcardjso);
         }
         initViews();
+        // Needs getShorMsg, so it runs after initViews.
+        resumeCountdown();
     }
 
 
@@ -177,53 +203,54 @@
         getShorMsg.setOnClickListener(this);
         simcode = (EditText) findViewById(R.id.kjsk_sk_seletbank_simcode);
         findViewById(R.id.kjsk_sk_select_fk).setOnClickListener(this);
-        // Selecting a row stores its position in adapter.indext and copies that card's fields for
-        // checkMsg and getOrder; notifyDataSetChanged redraws the rows after indext changes.
+        // Tapping a row selects that card.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-                adapter.indext=position;
-                cerNo = list.get(position).certNo;
-                payerName= list.get(position).payerName;
-                CVN2 = list.get(position).CVN2;
-                expireYear=list.get(position).expireYear;
-                expireMonth=list.get(position).expireMonth;
-                bankCardNo=list.get(position).ebankCardNo;
-                adapter.notifyDataSetChanged();
-
+                selectCard(position);
             }
         });
 
 
     }
-    /**
-     * Time in milliseconds when the last countdown started.
+
+    /**
+     * Stores position in adapter.indext and copies that card's fields for checkMsg and getOrder;
+     * notifyDataSetChanged redraws the rows after indext changes. The position is also kept in
+     * selectedIndex so it can be saved. Used both by a row tap and by restoring a saved selection.
+     */
+    private void selectCard(int position) {
+        KjskBankCardVO card = list.get(position);
+        selectedIndex = position;
+        adapter.indext = position;
+        cerNo = card.certNo;
+        payerName = card.payerName;
+        CVN2 = card.CVN2;
+        expireYear = card.expireYear;
+        expireMonth = card.expireMonth;
+        bankCardNo = card.ebankCardNo;
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Time in milliseconds when the last countdown started; it is saved and restored when the
+     * activity is recreated.
      */
     private long time = 0L;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.kjsk_sk_selec_bank_add_getsimcode :
-                // checkMsg passes only after a card row has been tapped.
+                // checkMsg passes only after a card has been selected.
                 if (checkMsg()) {
                     // A new 60-second countdown starts only when at least 60 seconds have passed
                     // since the last one started. The first tap always passes because time starts
-                    // at 0. A tap inside the window still disables the button and requests the
-                    // order again, but it keeps the running countdown.
+                    // at 0 unless it was restored. A tap inside the window still disables the
+                    // button and requests the order again, but it keeps the running countdown.
                     if(60 <=(System.currentTimeMillis() - time)/1000) {
                         // Elapsed seconds use integer division: 59999 ms gives 59 and no new
-                        // countdown, while 60000 ms gives 60 and starts one. The code 0x63 has the
-                        // same value as the 99 case in handler, and arg1 carries the 60 seconds
-                        // left.
-                        Message msg = new Message();
-                        msg.what = 0x63;
-                        msg.arg1 = 60;
-                        // Dropping any pending tick keeps two countdown chains from running at
-                        // once.
-                        handler.removeMessages(0x63);
-                        handler.sendMessage(msg);
+                        // countdown, while 60000 ms gives 60 and starts one.
+                        startCountdown(60);
                         time = System.currentTimeMillis();
-                        getShorMsg.setBackgroundResource(R.drawable.kjsk_code_bg_select);
                     }
                     // The button stays disabled until the countdown reaches 0 in handler, so it
                     // can't be tapped again during the countdown.
@@ -309,6 +336,15 @@
                     adapter =new KjfkCardAdapter(UIKjskHaveCard.this,list,R.layout.kjfk_card_listitem);
                     listview.addFooterView(layout);
                     listview.setAdapter(adapter);
+                    // A selection saved before the activity was recreated is applied now that the
+                    // adapter exists; a position outside the list drops it together with the
+                    // outOrderId placed for that card.
+                    if (restoredIndex >= 0 && restoredIndex < list.size()) {
+                        selectCard(restoredIndex);
+                    } else if (restoredIndex >= 0) {
+                        outOrderId = null;
+                    }
+                    restoredIndex = -1;
                     break;
                 case SETORDER_SUCCESS:
                     isSending=false;
@@ -506,6 +542,44 @@
 
 
 
+    /**
+     * Disables the get-code button, gives it the countdown background and posts the first tick
+     * to the 99 case in handler with seconds left in arg1. Any pending tick is dropped first, so
+     * two countdown chains never run at once.
+     */
+    private void startCountdown(int seconds) {
+        Message msg = new Message();
+        msg.what = 99;
+        msg.arg1 = seconds;
+        handler.removeMessages(99);
+        handler.sendMessage(msg);
+        getShorMsg.setBackgroundResource(R.drawable.kjsk_code_bg_select);
+        getShorMsg.setEnabled(false);
+    }
+
+    /**
+     * Continues a countdown whose start time was restored. With time unset, or 60 seconds or
+     * more gone by the same integer division onClick uses, the button is left as initViews set
+     * it; otherwise the countdown restarts from the seconds left, at most 60.
+     */
+    private void resumeCountdown() {
+        if (time == 0L) {
+            return;
+        }
+        long left = 60 - (System.currentTimeMillis() - time) / 1000;
+        if (left > 0) {
+            startCountdown((int) Math.min(left, 60));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putString(STATE_ORDER_ID, outOrderId);
+        outState.putLong(STATE_CODE_TIME, time);
+    }
+
     @Override
     protected void onDestroy() {
         // Removing pending ticks stops the countdown chain, which would otherwise keep
